Cancelling a Future after its job has already finished still calls the CancelListener the job registered while it ran. That reaches into work that is over, and the worker keeps the listener alive for as long as the caller holds the Future. A late cancel should only mark the future cancelled.

Each Worker keeps the CancelListener that its job passes to setCancelListener while it runs. Nothing in the worker ever clears that field. When the job returns, run() stores the result, sets mIsDone and calls notifyAll, but mCancelListener stays set. cancel() only checks mIsCancelled, so a caller that cancels after completion still runs onCancel.

Callers commonly cancel futures when views recycle or windows slide. The future they cancel may have finished long ago. Take a job that registers a listener to abort a decode or close a stream, and returns a bitmap. When the caller later cancels the finished future, the code today sets mIsCancelled to true and then calls onCancel on objects the job no longer owns. Those objects may since have been reused. The listener, and everything it captures, also stays reachable through the Future until the caller lets it go. With the fix, the same late cancel sets mIsCancelled to true and calls nothing.

The fix stays on the lock that cancel() and setCancelListener already share. Inside run()'s synchronized block, next to mIsDone = true, I drop the listener. That frees its references as soon as the job ends. In cancel() I also guard the call with !mIsDone, so the rule holds even if a listener somehow outlives the job. Both changes run under the worker's monitor, so a cancel that races with completion has only two outcomes. Either it lands first, and the listener runs while the job may still be using it. Or it lands after, and no listener runs. Interrupting the thread, or leaving the flag untouched once done, would be other ways to go. But callers probably check isCancelled() on the future in onFutureDone, so the flag must still become true after completion. Only the listener call is skipped.

The behaviour before run starts does not change. A job cancelled before its turn never runs and never sets a listener. The cancel() Javadoc needs a sentence about the finished case. A test should cover two cases. In the first, it registers a counting listener in a job, waits with get(), then calls cancel(): the count stays at 0 and isCancelled() is true. In the second, it cancels while the job is blocked: the count becomes 1.

@@ -110,9 +110,13 @@
             }
             // The result is stored before the listener runs, so get() called inside onFutureDone
             // returns at once.
+            // The job has returned, so its cancel listener is dropped: a later cancel() must not
+            // reach into work that is over, and the listener must not stay reachable through this
+            // future for as long as the caller holds it.
             synchronized (this) {
                 mResult = result;
                 mIsDone = true;
+                mCancelListener = null;
                 notifyAll();
             }
             if (mListener != null) {
@@ -122,7 +126,8 @@
 
         /**
          * The thread is not interrupted; the job stops only if it checks isCancelled() or has set
-         * a CancelListener, which runs here under the worker's lock.
+         * a CancelListener, which runs here under the worker's lock. Once the worker is done a
+         * cancel only sets the flag; no CancelListener is called.
          */
         @Override
         public synchronized void cancel() {
@@ -130,7 +135,7 @@
                 return;
             }
             mIsCancelled = true;
-            if (mCancelListener != null) {
+            if (!mIsDone && mCancelListener != null) {
                 mCancelListener.onCancel();
             }
         }
